The about screen shows our WeChat and QQ contact accounts, but users can only read them. To reach us they have to retype the account by hand in another app, and typos are easy. Pressing and holding either account should copy its text to the system clipboard, with a short toast showing what was copied. An empty account line should do nothing. The version title, the update button and the skin colouring of the two lines should behave exactly as they do now.

In `onCreate` the activity looks up two text views, `wx_account` and `qq_account`, and its only work on them is to call `setTextColor` with the skin's primary content colour. No listener is attached. Unless the layout marks them selectable, which is probably not the case, a long press on either line does nothing. The header comment says the same thing: the two contact views only take the skin colour. For a screen whose job is to show the version and tell the user how to reach us, that is a gap. The account strings are exactly what a user wants to paste into a messenger search box.

I want one behaviour for both views: on a long press, put the view's current text on the clipboard as plain text and confirm with a toast. A long press fits better than a plain click. A single tap on a line of text is easy to trigger by accident while scrolling, and long press is the usual way to copy text on the platform. The update button already has the click interaction on this screen, and it stays as it is.

I considered setting `textIsSelectable` on the views. That would belong in the layout XML, which is outside this class. It also gives a selection handle UI that makes the user drag across the account by hand. Copying the whole text in one gesture is simpler and keeps the change inside the activity.

The code is a small helper that takes a `TextView` and installs an `OnLongClickListener`, plus a second helper that does the actual copy. `onCreate` calls the first helper once for each account view, right after the existing colour lines, so the two views are treated alike. The listener reads `accountView.getText()` at the moment of the press rather than capturing a string up front. If the text is ever changed later, for example by a skin or locale refresh, the current value is what gets copied. The view parameter is declared `final` so the anonymous listener can use it, which matches the anonymous-class style the file already uses for the button and the back listener.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. For the clip label I add a small private constant instead of reusing `LOG_TAG`, since that name says the string is for logging. The label is never shown to the user and carries no meaning beyond describing the clip. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are the content-package clipboard classes available from API 11. The action bar and the rest of the app probably target well above that, which is worth confirming in the build settings.

For feedback I reuse the pattern of the network toast already in the click listener: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. I pass the copied text itself rather than a resource id, so the toast echoes what is now on the clipboard. That works without any new string resource, and it also shows the user exactly what they will paste.

There are edge cases. If the text is null or has length zero, the helper copies nothing, shows nothing and returns false. A false return from `onLongClick` leaves the press unconsumed, so any default handling still happens. If `getSystemService` returns null, which should not happen on a real device but costs one line to handle, the helper also returns false without a toast. Otherwise it returns true so the press is consumed and no further long-click handling fires. One thing still has to be checked in the layout: whether the account views hold only the account or a label plus the account, such as a prefix before the id. The helper copies the text exactly as shown. If a prefix is present, the layout should probably be split, but that is a separate change.

Here is one example. Suppose `wx_account` displays "abc123". Today a long press on it has no effect and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip whose text is "abc123", a short toast reads "abc123", and `onLongClick` returns true. Suppose instead `qq_account` is empty. Today the long press does nothing, and after the change it still does nothing: no clip is written, no toast appears and the listener returns false.

Nothing else changes. `initActionBar`, `getVersion`, the button's network check and the lazily created `AppUpgradeCheck` stay as they are, and `setTextColor` still runs before the listeners are attached, so the skin colour is unaffected. `VersionLayout` starts this activity by class, and that still works because no public name or constructor changes. The header comment has to be updated, since it currently describes the contact views only as coloured text, and it should say they can now be copied with a long press.

A test should pin down four things. A long press on each account view returns true, leaves the clipboard's primary clip equal to that view's text, and shows a toast with that text. A view with empty text returns false and leaves the clipboard untouched. A regular click on either view still does nothing. The view text colours still equal `getContentColorPrimaryOnBackgroud()` after the listeners are installed. In a Robolectric-style test, the shadow clipboard and the latest-toast helper make these checks direct.

@@ -3,12 +3,16 @@
  * a button. A click first checks connectivity, then delegates to one lazily created
  * AppUpgradeCheck built with this Activity and with the no-version toast enabled, so a manual
  * check reports when nothing newer exists. The two contact text views take the skin's primary
- * content colour.
+ * content colour, and a long press on either one copies its text to the clipboard and echoes it
+ * in a short toast.
  */
 package com.obtatec.video;
 
 import lorrotia.app.AmigoActionBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 
 public class CurrentVersionActivity extends BaseActivtiy{
     private static final String LOG_TAG = "CurrentVersionActivity";
+    // Label attached to copied contact accounts; it is not shown to the user.
+    private static final String CONTACT_CLIP_LABEL = "contact_account";
     private AmigoActionBar mActionBar;
     
     private AppUpgradeCheck mAppUpgradeCheck;
@@ -51,6 +57,10 @@
         TextView qq_account = (TextView) findViewById(R.id.qq_account);
         wx_account.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
         qq_account.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
+        
+        // Long-pressing an account copies it so the user can paste it into a messenger search.
+        enableCopyOnLongClick(wx_account);
+        enableCopyOnLongClick(qq_account);
     }
 
     private void checkUpgradeInfo() {
@@ -61,6 +71,18 @@
             mAppUpgradeCheck = new AppUpgradeCheck(this, true);
         }
         mAppUpgradeCheck.checkUpgradeInfo();
+    }
+    
+    private void enableCopyOnLongClick(final TextView accountView) {
+        accountView.setLongClickable(true);
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the text at press time so a later change to the view is what gets copied.
+                return copyToClipboard(accountView.getText());
+            }
+        });
     }
     
     private void initActionBar() {
@@ -94,4 +116,19 @@
         }
         return "";
     }
+    
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy: leave the long press unconsumed and show no toast.
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, text));
+        // Echo the copied text so the user sees exactly what will be pasted.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
